The date column of the ticket list goes wrong in several ways. An entry whose start and end fall on the same day, but carry different times, is shown as a range of two full dates. A start like "2015-06-01 19:30" with an end of just "2015-06-01" is also shown as a range. A missing start or end time crashes the whole list. A null entry in the list leaves a recycled row showing the previous event's icon, title, dates and price. Each row should show only its own entry, and dates should read sensibly whatever times the entry carries.

Right now getView takes info.getStartTime() and info.getEndTime(), calls replace("-", ".") on each, and compares the two reformatted strings with equals. If they are equal, the row is treated as a single day: jiang_tv is hidden and tv_endtime is cleared. Otherwise both strings are shown with the separator between them. The comment says both times must be non-null, and nothing enforces that. A null from either accessor throws a NullPointerException at the replace call, in the middle of layout, and takes the list down with it.

The comparison itself is too strict for what it is meant to decide. It is supposed to tell a single-day event from a multi-day one, but it compares the whole strings. If the entries carry a time of day after the date, which is probably the case for performances, then two times on the same evening never compare equal. Take a start of "2015-06-01 19:30" and an end of "2015-06-01 22:00". Today that gives "2015.06.01 19:30", the separator, and "2015.06.01 22:00". The date is repeated and the row is far wider than it needs to be. A start with a time and an end without one, "2015-06-01 19:30" and "2015-06-01", is likewise shown as a range, even though it is one day. Leading or trailing spaces in either value have the same effect.

The third weakness sits at the other end of the method. All binding happens inside if (info != null), with no else branch. A recycled convertView arrives carrying whatever the last entry put into it. So a null element in the list produces a row that looks exactly like some other event: its icon, title, venue, price and date range. That is worse than an empty row, because it is plausible and wrong.

I want one consistent normalisation of a time value for display. It maps null to an empty string, trims the value and turns each "-" into ".". This keeps the existing display convention and makes a missing value harmless. After normalising, a missing end falls back to the start and a missing start falls back to the end. An entry with only one known time then renders as a single day, with no dangling separator. If both are missing, both texts end up empty and the separator is hidden. That is the honest rendering of an entry without dates.

For the single-day decision, I split each normalised value at its first space. The part before it is the calendar day and the part after it, trimmed, is the time of day. If the days differ, the row shows a full range exactly as before. If the days match, there are two possibilities. When the end has no time of day, or its time of day equals the start's, the row is a single day: the separator is hidden, the full start is shown and the end text is cleared. When the end has a different time of day, the row shows the full start, the separator, and only the end's time of day. My first example then becomes "2015.06.01 19:30", the separator, and "22:00". The second example becomes just "2015.06.01 19:30" with the separator gone. Identical start and end strings still land in the single-day branch, so every entry that rendered as one day before still does.

I also considered parsing the strings into dates with a SimpleDateFormat. I am rejecting that. The adapter does not know the exact format the server sends, and a parse failure would need its own fallback. Splitting on the first space assumes only that the date comes before any time. Values without a space are taken whole as the day, and that reduces to the old whole-string comparison. That is a safe degradation.

One case stays slightly odd: a start with no time of day and an end with one on the same day, such as "2015-06-01" and "2015-06-01 22:00". That gives "2015.06.01", the separator, and "22:00". I think that is acceptable, because it still tells the user when the event ends without repeating the date. It is also far better than the current full range.

The three string helpers are private static methods beside the ViewHolder. They use only String methods, need no new imports, and keep getView readable. They operate on already-normalised strings, so the day and time split never sees a null.

For the null entry, I add an else branch that clears the row. It cancels any pending ImageLoader task on im_item and sets its drawable to null, so a late load of the previous icon cannot land in the row. It then hides jiang_tv and empties the name, address, price and both date texts. cancelDisplayTask belongs to the same ImageLoader singleton the file already uses, so no new dependency comes in. I leave sell_state_tv alone, because getView never writes to it in any branch, so it cannot carry stale data from another entry.

Nothing changes for callers. setLiset, getCount, getItem and getItemId are untouched. The activity still constructs the adapter with a context, hands it the list and checks getCount() == 0 exactly as before. The price text, title and address bindings are unchanged for non-null entries. The comment on the date block currently states the non-null requirement and describes the whole-string comparison, so it has to be rewritten to describe the fallbacks and the day-based check. The file's header comment gains a note that recycled rows are cleared for null entries.

A test should pin these rows down. Equal start and end strings give a hidden separator and an empty end. A null start or end gives a single-day row instead of an exception. Same-day entries with different times of day give the full start and the bare end time. Same-day entries where only the start has a time give a single-day row. Different days give the full range with "." separators. Values padded with spaces behave like their trimmed forms. A null list element bound into a previously used row leaves every text empty and the separator hidden.

@@ -2,7 +2,8 @@
  * Shows PiaoSourceInfo entries as rows with a remote icon, title, venue, starting price and either
  * a single date or a date range. setLiset replaces the backing list by reference, ignores null and
  * does not refresh the view. getView reads that list and reuses recycled views through a
- * ViewHolder stored as the tag. It loads the icon with the universal ImageLoader singleton, using
+ * ViewHolder stored as the tag, clearing a recycled row whose entry is null. It loads the icon
+ * with the universal ImageLoader singleton, using
  * a URL from ImageUrlUtils.url and the project's default display options.
  */
 package com.teldevio.piaowu.adapter;
@@ -88,19 +89,34 @@
 					ImageUrlUtils.url(info.getHuoDongIcon()),
 					viewHolder.im_item,
 					RFDisplayImageOptions.buildDefaultOptions());
-			// Start and end times must both be non-null; each "-" is turned into "." before the
-			// two are compared, so the comparison runs on the reformatted strings.
-			String statTime = info.getStartTime();
-			String endTime = info.getEndTime();
-			statTime = statTime.replace("-", ".");
-			endTime = endTime.replace("-", ".");
-			// Equal start and end marks a single-day entry: the separator view jiang_tv is hidden
-			// and the end text is cleared, which also wipes any range left in a recycled row.
-			// Otherwise the separator is shown between both ends.
-			if (statTime.equals(endTime)) {
-				viewHolder.jiang_tv.setVisibility(View.GONE);
-				viewHolder.tv_starttime.setText(statTime);
-				viewHolder.tv_endtime.setText("");
+			// Either time may be missing: a missing end falls back to the start and a missing
+			// start to the end. Each "-" is turned into "." and surrounding spaces are dropped,
+			// and the single-day check looks at the calendar day, the part before the first
+			// space, so two times on the same day are not shown as a range of two dates.
+			String statTime = formatTime(info.getStartTime());
+			String endTime = formatTime(info.getEndTime());
+			if (statTime.length() == 0) {
+				statTime = endTime;
+			}
+			if (endTime.length() == 0) {
+				endTime = statTime;
+			}
+			// A single-day entry hides the separator view jiang_tv and clears the end text,
+			// which also wipes any range left in a recycled row. An entry whose end has another
+			// time of day on the same day shows the full start and only the end's time of day;
+			// any other entry shows the separator between both ends.
+			if (dayOf(statTime).equals(dayOf(endTime))) {
+				String statClock = timeOf(statTime);
+				String endClock = timeOf(endTime);
+				if (endClock.length() == 0 || endClock.equals(statClock)) {
+					viewHolder.jiang_tv.setVisibility(View.GONE);
+					viewHolder.tv_starttime.setText(statTime);
+					viewHolder.tv_endtime.setText("");
+				} else {
+					viewHolder.jiang_tv.setVisibility(View.VISIBLE);
+					viewHolder.tv_starttime.setText(statTime);
+					viewHolder.tv_endtime.setText(endClock);
+				}
 			} else {
 				viewHolder.jiang_tv.setVisibility(View.VISIBLE);
 				viewHolder.tv_starttime.setText(statTime);
@@ -112,8 +128,48 @@
 			// The minimum price is shown after "¥ " exactly as the accessor returns it, with no
 			// number formatting.
 			viewHolder.tv_info_money.setText("¥ " + info.getMinPrice());
+		} else {
+			// A null entry leaves nothing to show, so a recycled row is cleared instead of
+			// keeping the previous entry's icon, texts and dates.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.im_item);
+			viewHolder.im_item.setImageDrawable(null);
+			viewHolder.jiang_tv.setVisibility(View.GONE);
+			viewHolder.tv_starttime.setText("");
+			viewHolder.tv_endtime.setText("");
+			viewHolder.tv_info_name.setText("");
+			viewHolder.tv_info_address.setText("");
+			viewHolder.tv_info_money.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the time for display, trimmed and with every "-" turned into ".", or an empty
+	 * string when the time is missing.
+	 */
+	private static String formatTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.trim().replace("-", ".");
+	}
+
+	/**
+	 * Returns the calendar day of a formatted time, that is everything before the first space,
+	 * or the whole time when it has no space.
+	 */
+	private static String dayOf(String time) {
+		int space = time.indexOf(' ');
+		return space < 0 ? time : time.substring(0, space);
+	}
+
+	/**
+	 * Returns the time of day of a formatted time, that is everything after the first space,
+	 * or an empty string when it has no space.
+	 */
+	private static String timeOf(String time) {
+		int space = time.indexOf(' ');
+		return space < 0 ? "" : time.substring(space + 1).trim();
 	}
 
 	/**
